Analytics always report the app as "Android Player" with the version from the player config, both when the analytics plugin starts and in each content's metadata. An app that embeds the player under its own brand cannot be told apart from any other. Let the host app supply its own app name, and optionally its own release version, before analytics is initialized, and use them in both places. Without a supplied version, the player config's version still applies. Blank values, and attempts made after initialization, should fail clearly. Apps that supply nothing must report exactly what they report today.

The app name is a literal. `createMetadata2` calls `setAppName("Android Player")` on the options it builds for each content, and `initialize` does the same on the options it passes to `NpawPluginProvider.initialize`. In both places the release version comes from `PlayerSdk.playerConfig.appVersion`. Nothing a host app can call changes the name, so two different apps that embed this player arrive in the analytics under one name.

The two places also have to agree. The comment in `initialize` already says that it uses the same app name and release version as `createMetadata2`, but only two copies of the same two setter calls keep that true. If I made the name configurable in one copy and forgot the other, the plugin would start under one name and the content would be reported under another. So the option needs a single source that both places read.

The obvious alternative is an extra parameter on `initialize`. However, `PlayerSdk` is what calls `initialize(application)`, not the host app, so a parameter there is useless until `PlayerSdk` also accepts the values and passes them on. The callers obtain the manager through `AnalyticsManager.getInstance()`, and a host app can do the same. A separate public method, `setAppIdentity(name, releaseVersion)`, is therefore usable straight away, and the signature of `initialize` stays as it is.

A separate method raises the question of timing. The options given to `NpawPluginProvider.initialize` are built once per call to `initialize`, while content metadata is built again for each content. If the name could change after initialization, later content would carry the new name while the plugin had been started with the old one. I want to rule that state out instead of only documenting it, so `initialize` settles the identity and a later `setAppIdentity` throws an `IllegalStateException`.

I considered ignoring a late call, or returning false from it. Both hide a wiring mistake: the app would run normally and its sessions would simply appear under "Android Player" in the reports, which is hard to trace back to start-up order. An exception at start-up points directly at the cause. The method is new, so no existing caller can run into that exception.

Blank input gets the same treatment. A blank name would produce sessions that belong to no recognisable app, so `require` rejects it with an `IllegalArgumentException`. A release version may be null, which means that the player config's version is used, but a blank string is rejected because it is more likely a broken build value than a deliberate choice. Both checks run before the lock is taken and before anything is stored, so a rejected call leaves the previous identity in place.

I keep the name and the version together in a small private class, `AppIdentity`, and replace the whole object on each successful call. With two separate fields, a thread that builds metadata during the call could pick up the new name with the old version. The field is `@Volatile`, so a reader on another thread sees the latest object, and `createAppOptions` copies the reference into a local before it uses either value.

The `initialized` flag needs more than visibility, because checking it and storing the identity must happen as one step. `setAppIdentity` does both inside `synchronized(this)`, and `initialize` sets the flag under the same lock before it builds its options. Either the identity is stored first and `initialize` picks it up, or the flag is set first and the setter throws. No order lets an identity be accepted after the plugin options have been built.

Take an app that supplies nothing, with a player config version of "7.1.0". Today both option objects get the name "Android Player" and the version "7.1.0". Under the new lines the initial `AppIdentity()` holds `DEFAULT_APP_NAME`, which is the same "Android Player", and a null version, so `createAppOptions` falls back to `PlayerSdk.playerConfig.appVersion` and sets "7.1.0". The result is the same in both places.

Now take an app that calls `setAppIdentity("Kiosk App", "4.2.0")` before the SDK starts, with the same player config. Today there is no way to express this, and the options say "Android Player" and "7.1.0". With the new lines, the plugin options and every later metadata object carry "Kiosk App" and "4.2.0". If the app passes only "Kiosk App", the name changes and the version stays "7.1.0".

The fallback version has to be read when the options are built, not when the identity is created. `PlayerSdk` holds the manager in a property, so the manager is probably constructed while `PlayerSdk` itself is still being set up, and reading `playerConfig` at that moment could be too early. Storing null and resolving it inside `createAppOptions` keeps the read where it happens today, and a config version that changes later is still picked up by the next content, as it is now.

There are two smaller edges. Metadata built before `initialize` uses whatever identity is current at that moment, so a host app should set its identity first, and the documentation says so. If plugin start-up throws after the flag is set, the identity remains settled; calling `initialize` again still works and uses the same values, which is what a retry should do. The setter does not look at the feature flag, because it only stores values and sends nothing.

Errors and attached players go through `NpawTracker`, which probably fills in options of its own. Whether it also sets an app name still has to be checked. I limit this change to the two places that set the name here, and the content fields inside the `meta?.let` block, such as the username and the title, are left alone.

Tests should pin down the default first: with no identity set, both option objects carry "Android Player" and the config version. Next come a full identity, and a name without a version, each checked in both places. The failure cases are a blank name, a blank version and a call after `initialize`, each of which must leave the earlier identity unchanged. Because the manager is a process-wide singleton and the flag is never cleared, these tests need a fresh instance per case, probably by resetting the `instance` field through reflection.

@@ -13,6 +13,9 @@
 /**
  * Facade for NPAW analytics operations. Call sites stay simple
  * (e.g. reportError(error, meta)); concrete adapters are hidden.
+ *
+ * Sessions are reported under the default app name unless the host app calls
+ * [setAppIdentity] before [initialize].
  */
 class AnalyticsManager private constructor(
     private val adapter: NpawTracker = NpawTracker(),
@@ -20,6 +23,9 @@
 ) {
 
     companion object {
+
+        /** App name reported when the host app has not set one of its own. */
+        private const val DEFAULT_APP_NAME = "Android Player"
 
         @Volatile
         private var instance: AnalyticsManager? = null
@@ -44,6 +50,46 @@
     }
 
     /**
+     * App name and release version that sessions are reported under.
+     *
+     * @property name The app name to report
+     * @property releaseVersion The release version to report, or null for the player config's version
+     */
+    private class AppIdentity(
+        val name: String = DEFAULT_APP_NAME,
+        val releaseVersion: String? = null
+    )
+
+    // Replaced as a whole, so a reader never sees the name of one identity with the version of
+    // another.
+    @Volatile
+    private var identity = AppIdentity()
+
+    // Guarded by this. Once true, the identity can no longer change.
+    private var initialized = false
+
+    /**
+     * Sets the app name and release version that sessions are reported under.
+     * Must be called before [initialize], so that the plugin and all content report the same app.
+     *
+     * @param name The app name to report, must not be blank
+     * @param releaseVersion The release version to report, or null for the player config's version
+     * @throws IllegalArgumentException if the name or the release version is blank
+     * @throws IllegalStateException if analytics is already initialized
+     */
+    fun setAppIdentity(name: String, releaseVersion: String? = null) {
+        require(name.isNotBlank()) { "App name must not be blank" }
+        require(releaseVersion == null || releaseVersion.isNotBlank()) {
+            "Release version must be null or not blank"
+        }
+
+        synchronized(this) {
+            check(!initialized) { "App identity must be set before analytics is initialized" }
+            identity = AppIdentity(name, releaseVersion)
+        }
+    }
+
+    /**
      * Configures the player config builder with analytics data if enabled.
      *
      * @param builder The player config builder to configure
@@ -68,11 +114,9 @@
         val isLive = meta?.isLive ?: false
         val mediaId = meta?.id ?: ""
 
-        val options = AnalyticsOptions().apply {
-            setAppName("Android Player")
-            setAppReleaseVersion(PlayerSdk.playerConfig.appVersion)
+        val options = createAppOptions().apply {
             // Content fields are set only when meta is present; app name and release version are
-            // always set.
+            // always set by createAppOptions.
             meta?.let {
                 setUsername(it.npawTracking.npawId)
                 setContentTitle(it.title)
@@ -95,14 +139,16 @@
 
     /**
      * Initializes analytics with the provided application instance.
+     * This settles the app identity: [setAppIdentity] throws once this has been called.
      *
      * @param application The application instance
      */
     fun initialize(application: Application) {
-        val analyticsOptions = AnalyticsOptions().apply {
-            setAppName("Android Player")
-            setAppReleaseVersion(PlayerSdk.playerConfig.appVersion)
-        }
+        // Settled before the options are built, so no later identity can differ from the plugin's.
+        synchronized(this) {
+            initialized = true
+        }
+        val analyticsOptions = createAppOptions()
         // Uses the same app name and release version as createMetadata2.
         NpawPluginProvider.initialize("YOUR_NPAW_ACCOUNT_CODE", application, analyticsOptions)
 
@@ -126,6 +172,22 @@
     }
 
     /**
+     * Creates analytics options with the app name and release version filled in.
+     * Shared by plugin start-up and content metadata, so both report the same app.
+     *
+     * @return New options with only the app fields set
+     */
+    private fun createAppOptions(): AnalyticsOptions {
+        // Read once, so name and version come from the same identity.
+        val current = identity
+        return AnalyticsOptions().apply {
+            setAppName(current.name)
+            // The player config is read here, not earlier, so its current version is used.
+            setAppReleaseVersion(current.releaseVersion ?: PlayerSdk.playerConfig.appVersion)
+        }
+    }
+
+    /**
      * Executes an action only if analytics is enabled.
      * If analytics is disabled, the action is silently ignored.
      *
